A tab that works with a single instrument is restored without one as soon as its XML holds two or more Contract children: an error is logged and the content gets no contract, a placeholder, or the empty pair. The layout has no way to say which contract is meant. Let a Contract carry primary="true", so that when several are present the only one marked that way is used. Tabs with one contract, with none, or with several unmarked ones must behave as they do today. If more than one is marked, no contract is set and the log says so.

Three helpers here serve tabs that want exactly one contract: setContracts, getQuoteElement and getConidExchangePair. Each fetches the Contract children and asks the same question. If the list has size one, that element is converted. If it is not empty, the error "Ptabs: More than one contact defined, contract not set" goes to the log. Otherwise there was nothing to read. Only the fallback differs: setContracts leaves the content alone for several contracts and installs an empty-instrument element for none, getQuoteElement returns a dummy built from empty strings and -1, and getConidExchangePair returns ConidExchangePair.EMPTY.

The weakness is that the count alone decides. A tab node with two contracts may have an obvious main one for whoever wrote the layout, but there is no way to express it, so the helpers throw away both. The tab still opens, just without its instrument, and the only trace is a log entry. That is a gap in what the XML can say rather than a fault in the counting.

The smallest way to close it is a marker on the Contract element itself, primary="true". I considered simply taking the first contract when there are several, since the list is already in hand. That would silently change what existing layouts restore to, and it would turn a probable mistake in a layout into a guess. An index on the tab node would also work, but it breaks as soon as someone reorders or removes a contract, whereas a marker travels with the element it describes.

The choice belongs in one place. If I taught each of the three helpers about the marker separately, the rule would exist three times, with three chances to drift. So I put it in a private method, selectContract, which takes the list and returns the chosen element or null, and which also does the logging. Each helper keeps its own fallback, because those differ on purpose. It stays private because no subclass needs it for this purpose, and a new protected name could collide with something in one of them.

A list of size one is answered first, before any marker is read. A lone contract is therefore used whether it says primary="true", primary="false" or nothing, exactly as it is now. With several, I count the marked ones and accept only a count of one. Two marked contracts are as ambiguous as two unmarked ones, so they yield no contract either, but the existing message would point the reader at the wrong thing. That case gets its own text, saying more than one contract is marked primary. The unmarked case keeps its present wording to the letter, in case someone searches logs for it.

Take a tab with two Contract children where the second carries primary="true". Today contracts.size() is 2, so the first test fails, the list is not empty, the error is logged, and getConidExchangePair returns EMPTY. With the new rule the loop ends with a count of 1 and the second element selected, so toConidExchangePair receives that second element and nothing is logged. Remove the marker and the count is 0 on a non-empty list: the same old message is logged and EMPTY comes back, as before.

setContracts needs a little care because null from the selection now covers two situations. For an empty list it must still install the empty-instrument element, while for an unresolved choice it must still leave the content untouched. Testing contracts.isEmpty() after the null check keeps those apart. For the other two helpers none and unresolved share one fallback, so a plain null check is enough there.

The marker is compared with "true".equalsIgnoreCase(...), with the literal on the left. A Contract without the attribute then counts as unmarked whether getAttribute gives null or an empty string for it. I still have to check that it does not throw for an absent name, and that toQuoteElement and toConidExchangePair ignore an attribute they do not know; both are probably so.

ChartTab gets its instrument through getQuoteElement, so it gains the marker without any work of its own. It also supplies its own getContractCode, and WindowParser asks the factory for that code in addition to the content. If that override does its own counting of contracts, the code and the content could disagree for a marked tab, so it is worth a look. OptionChainTab and TimeSalesRestorer use the plural helpers, which have no single contract to choose, and I leave those alone.

Several comments describe the one, none or many rule and would become false, so they change along with the code, and the class comment mentions the marker because it is something a layout author can write. Tests should run each of the three helpers over an empty tab, a single contract, two unmarked, two with the second marked, and two both marked. For setContracts they should check in particular that the last case leaves earlier quote elements in place, while the empty tab replaces them.

@@ -2,7 +2,8 @@
  * Base for factories that turn a tab's XML node into a content holder. createFromXml calls the
  * subclass's createContent, then applies any Override children by round-tripping the holder
  * through XML. The protected helpers read the tab's Contract children into quote elements or
- * conid/exchange pairs for subclasses.
+ * conid/exchange pairs for subclasses. Helpers that need a single contract accept several
+ * Contract children when exactly one of them is marked primary="true".
  */
 package feature.tabs;
 
@@ -93,23 +94,50 @@
 		return(tab.selectAll("Contract"));
 	}
 	
+	/**
+	 * Picks the only contract, or among several the only one marked primary="true". Returns
+	 * null when there is none or the choice is not clear, logging only in the latter case.
+	 */
+	private XmlElement selectContract(List<XmlElement> contracts) {
+		if (contracts.size() == 1) {
+			return(contracts.get(0));
+		}
+		XmlElement primary = null;
+		int marked = 0;
+		for (XmlElement xcontract : contracts) {
+			if ("true".equalsIgnoreCase(xcontract.getAttribute("primary"))) {
+				primary = xcontract;
+				marked++;
+			}
+		}
+		if (marked == 1) {
+			return(primary);
+		}
+		if (marked > 1) {
+			TabSupport.logger().error("Ptabs: More than one contract marked primary, contract not set");
+		} else if (!contracts.isEmpty()) {
+			TabSupport.logger().error("Ptabs: More than one contact defined, contract not set");
+		}
+		return(null);
+	}
+	
 	protected String getContractCode(XmlElement tab) {
 		return(null);
 	}
 	
 	/**
-	 * One Contract becomes the sole quote element and none gives one empty-instrument element,
-	 * while two or more log an error and leave the content untouched.
+	 * The selected Contract becomes the sole quote element and none gives one empty-instrument
+	 * element, while several without a single primary one log an error and leave the content
+	 * untouched.
 	 */
 	protected void setContracts(WintabECContextContent content, XmlElement tab) {
 		List<XmlElement> contracts = getContracts(tab);
 		ArQuoteElements value = new ArQuoteElements();
-		if (contracts.size() == 1) {
-			value.add(TabSupport.toQuoteElement(contracts.get(0)));
+		XmlElement selected = selectContract(contracts);
+		if (selected != null) {
+			value.add(TabSupport.toQuoteElement(selected));
 			content.setQuoteElements(value);
-		} else if (!contracts.isEmpty()) {
-			TabSupport.logger().error("Ptabs: More than one contact defined, contract not set");
-		} else {
+		} else if (contracts.isEmpty()) {
 			value.add(QuoteElement.create(Instrument2.EMPTY,true));
 			content.setQuoteElements(value);
 		}
@@ -129,15 +157,13 @@
 	}
 	
 	/**
-	 * Follows the same one, none or many rule, but both none and many return a placeholder with
-	 * empty strings and -1, never null.
+	 * Selects the contract by the same rule, but returns a placeholder with empty strings and
+	 * -1, never null, whenever no contract is selected.
 	 */
 	protected QuoteElement getQuoteElement(XmlElement tab) {
-		List<XmlElement> contracts = getContracts(tab);
-		if (contracts.size() == 1) {
-			return(TabSupport.toQuoteElement(contracts.get(0)));
-		} else if (!contracts.isEmpty()) {
-			TabSupport.logger().error("Ptabs: More than one contact defined, contract not set");
+		XmlElement selected = selectContract(getContracts(tab));
+		if (selected != null) {
+			return(TabSupport.toQuoteElement(selected));
 		}
 		QuoteElement dummy = new QuoteElement("", "", -1, null);
 		return(dummy);
@@ -154,15 +180,13 @@
 	}
 	
 	/**
-	 * Returns ConidExchangePair.EMPTY for zero or several Contract children, logging only in the
-	 * several case.
+	 * Returns ConidExchangePair.EMPTY for zero Contract children or several without a single
+	 * primary one, logging only in the several case.
 	 */
 	protected ConidExchangePair getConidExchangePair(XmlElement tab) {
-		List<XmlElement> contracts = getContracts(tab);
-		if (contracts.size() == 1) {
-			return(TabSupport.toConidExchangePair(contracts.get(0)));
-		} else if (!contracts.isEmpty()) {
-			TabSupport.logger().error("Ptabs: More than one contact defined, contract not set");
+		XmlElement selected = selectContract(getContracts(tab));
+		if (selected != null) {
+			return(TabSupport.toConidExchangePair(selected));
 		}
 		return(ConidExchangePair.EMPTY);
 	}
